The tender filter lists do not show their structure clearly. Non-selectable region rows look the same as the options beneath them, while commodity ones at least get their own text colour. In both lists, anything below level 2 sits at the level 2 indent. The sort options ignore the dark label colour meant for them.

Non-selectable rows in both lists should read as headings, in bold and in the heading colour commodities already use. Every further level should be indented one more step, and sort options should match the colour and font of the other filter labels. Selectable rows, checkboxes and saved choices must behave as before.

I start with what a row says about itself today. A commodity or region record carries a name, a selectable flag and a level, and the two methods that fill a row, setCommodities and setRegions, turn those into text, checkbox visibility and a left margin. They are almost the same code written twice, and they have drifted apart. The commodity version also switches the text colour, and the region version does not.

That drift is the first visible problem. For a non-selectable commodity the label takes text_color_black_1 and the checkbox becomes INVISIBLE. For a non-selectable region only the checkbox changes, so the label keeps whatever colour the layout gave it. A user sees a row that looks like an option but has an empty gap where the box should be, which reads more like a rendering fault than a heading.

The second problem is the indent, and it is in both methods. Each starts with index at 1 and raises it to 2 when level is greater than 1, then uses index minus one as the multiplier for _10sdp. So there are only two possible margins, zero and one step. A child at level 2 and a grandchild at level 3 line up exactly, and the list shows them as siblings.

Take a region record at level 3 on a device where _10sdp resolves to 20 pixels. Under the present lines index becomes 2 and the left margin is 20, the same as for its level 2 parent. Under the new lines index is Math.max(level, 1), which is 3, so the margin is 40. The level 2 parent still gets 20 and a level 1 row still gets 0, so the depths that already look right do not move.

The lower bound matters. The present condition treats level 0 or a negative level like level 1, because neither is greater than 1. Using level directly would give a multiplier of minus one for level 0 and pull the row out past the left edge. With Math.max the index for level 0 stays 1 and the margin stays 0, which matches what such a record gets today.

The third problem is in the sort options. For each entry the loop builds a separate text view, sets the text and text_color_dark on it, and then copies only the string into the RadioButton. The colour never reaches anything on screen, and that text view is thrown away. The button keeps the default text style, so an entry such as "Latest" appears in the theme's colour rather than the one the code asks for.

I could simply move the text_color_dark call onto the button. I prefer to take the colours and typeface from the row's own label, because the aim is that sort options look like the other filter labels, and copying from the label guarantees that even if the layout changes later. The holder already keeps titleColors, so it only needs to keep the typeface as well. The throwaway view then has no purpose, and its import goes with it.

For headings, colour alone is a weak signal. I expect text_color_black_1 to be close to the ordinary label colour, though that has to be checked in the colour resources. Bold makes the difference plain whatever the palette is. It does mean commodity headings change slightly too, which is intended: the two lists should share one look instead of having regions catch up with half of it.

Recycling is where this can go wrong. A holder that showed a bold heading can be bound next to a selectable option, so every property the heading branch sets has to be set back by the selectable branch. Today the commodity method does this for the colour by restoring titleColors. If I only copied the heading colour into the region method without the restore, scrolling would leave ordinary regions in the heading colour.

The typeface needs more care than the colour. When a font has no real bold face, setTypeface with BOLD makes the platform draw synthetic bold through the paint, and the one-argument setTypeface does not clear that. Restoring with the captured typeface and Typeface.NORMAL clears the synthetic bold and puts back the captured face as it is. A null typeface is also acceptable to both calls, so a label on the platform default font works. The label may be a custom text view, so it is worth checking that it does not interfere with setTypeface.

The captured value has to come from the ViewHolder constructor, next to titleColors, because that runs before any bind restyles the label. Reading the typeface during a bind would sometimes pick up the bold variant left by an earlier row and treat it as the normal one. The sort buttons read the same captured values, so they never inherit heading styling either.

I put the styling into one private method taking the holder, the selectable flag and the level, and let setCommodities and setRegions fetch their record, set the name and call it. Patching the region method to mirror the commodity one would fix today's gap but keep two copies that can drift again. A common supertype for the two record classes would reach into the model for very little gain, since only two values are needed. Level is compared with the literal 1 today, so it is probably an int and passes straight through.

I leave the indent without an upper limit. A very deep tree would squeeze the label, but any cap I chose would be a guess and would bring back the same flattening at some other depth. The cast to RelativeLayout.LayoutParams and the zero top, right and bottom margins stay as they are, and so does INVISIBLE for headings, since it keeps the checkbox space and thus the label alignment. The fragment constructs the adapter with the same arguments as before, so nothing changes for it.

A test should bind a non-selectable region and expect the heading colour, a bold label and an invisible checkbox, then rebind the same holder to a selectable region and expect the original colours, no bold and no synthetic bold flag on the paint. Levels 0, 1, 2 and 3 should give zero, zero, one and two steps of margin for both record kinds. For sorting, each button should carry the entry's text with the label's colours and typeface.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,6 @@
 import mint.steel.com.steelmint.model.DBRegionTenders;
 import mint.steel.com.steelmint.model.TenderFilters;
 import mint.steel.com.steelmint.util.SteelMintLog;
-import mint.steel.com.steelmint.util.SteelMintTextView;
 
 public class TendersFilterAdapter extends RecyclerView.Adapter<TendersFilterAdapter.ViewHolder> {
 
@@ -316,11 +316,11 @@
                 radioButton.setId(number);
                 number++;
 
-                SteelMintTextView textView1 = new SteelMintTextView(context);
-                textView1.setText(sortValue);
-
-                textView1.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-                radioButton.setText(textView1.getText().toString());
+                // The row's own label is hidden in sort mode, so the buttons take over its colors
+                // and font to look like the labels of the checkbox categories.
+                radioButton.setText(sortValue);
+                radioButton.setTextColor(holder.titleColors);
+                radioButton.setTypeface(holder.titleTypeface);
                 // Button tint lists need API 21; older devices keep the default button color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
@@ -459,57 +459,52 @@
     }
 
     /**
-     * Sets the commodity row's text, color, checkbox visibility and indent from its record.
+     * Sets the commodity row's text and styles the row from its record.
      */
     private void setCommodities(ViewHolder holder, int position) {
         DBCommodityTenders commodityTenders = dbCommodityTenders.get(position);
         holder.textView.setText(commodityTenders.name);
-
-        // Selectable rows get back the label colors captured when the holder was made, since a
-        // recycled holder may still carry the fixed color of a non-selectable row; non-selectable
-        // rows use INVISIBLE, which hides the checkbox but keeps its space in the layout.
-        if (commodityTenders.selectable) {
+        styleRecordRow(holder, commodityTenders.selectable, commodityTenders.level);
+    }
+
+    /**
+     * Same as setCommodities, reading the region list.
+     */
+    private void setRegions(ViewHolder holder, int position) {
+        DBRegionTenders regionTenders = dbRegionTenders.get(position);
+        holder.textView.setText(regionTenders.name);
+        styleRecordRow(holder, regionTenders.selectable, regionTenders.level);
+    }
+
+    /**
+     * Gives commodity and region rows one common look: a selectable record is a plain label with a
+     * checkbox, a non-selectable one is a bold heading without, and every level below the first
+     * moves the row one step further in.
+     */
+    private void styleRecordRow(ViewHolder holder, boolean selectable, int level) {
+
+        // Selectable rows get back the label colors and font captured when the holder was made,
+        // since a recycled holder may still carry the look of a heading; headings use INVISIBLE,
+        // which hides the checkbox but keeps its space in the layout.
+        if (selectable) {
             holder.textView.setTextColor(holder.titleColors);
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face;
+            // the one-argument setTypeface would leave it on.
+            holder.textView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_color_black_1));
+            holder.textView.setTypeface(holder.titleTypeface, Typeface.BOLD);
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
 
-        // Only two indent depths exist: level 1 or lower gets no left margin, any higher level one
-        // _10sdp step; for example level 3 gives index 2 and a margin of 1 × _10sdp.
-        int index = 1;
-        if (commodityTenders.level > 1) {
-            index = 2;
-        }
+        // Level 1 or lower gets no left margin, each further level one more _10sdp step; for
+        // example level 3 gives index 3 and a margin of 2 × _10sdp.
+        int index = Math.max(level, 1);
 
         // The cast requires the parent of this layout in adapter_filters to be a RelativeLayout,
         // otherwise it throws ClassCastException; all four margins are replaced, so top, right and
         // bottom become 0.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        lp.setMargins((index - 1) * (int) context.getResources().getDimension(R.dimen._10sdp), 0, 0, 0);
-        holder.layout.setLayoutParams(lp);
-
-    }
-
-    /**
-     * Same as setCommodities, reading the region list, but keeps the text color unchanged.
-     */
-    private void setRegions(ViewHolder holder, int position) {
-        DBRegionTenders regionTenders = dbRegionTenders.get(position);
-        holder.textView.setText(regionTenders.name);
-
-        if (regionTenders.selectable) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
-
-        int index = 1;
-        if (regionTenders.level > 1) {
-            index = 2;
-        }
-
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
         lp.setMargins((index - 1) * (int) context.getResources().getDimension(R.dimen._10sdp), 0, 0, 0);
         holder.layout.setLayoutParams(lp);
@@ -535,6 +530,7 @@
 
         TextView textView;
         ColorStateList titleColors;
+        Typeface titleTypeface;
         CheckBox checkBox;
         RadioButton radioButton;
         RadioGroup radioGroup;
@@ -546,9 +542,10 @@
             radioButton = itemView.findViewById(R.id.radio_filter);
             checkBox = itemView.findViewById(R.id.chk_filter);
             textView = itemView.findViewById(R.id.txt_title);
-            // Captured once, before any bind changes the color, so setCommodities can restore the
-            // layout's own text colors.
+            // Captured once, before any bind restyles the label, so styleRecordRow can restore the
+            // layout's own colors and font and the sort buttons can copy them.
             titleColors = textView.getTextColors();
+            titleTypeface = textView.getTypeface();
             view = itemView.findViewById(R.id.view_filter);
             layout = itemView.findViewById(R.id.recycle_filter);
             radioGroup = itemView.findViewById(R.id.radio_filter_grp);
